In the reward retrieval result class, every field is read in two places: once by its short getter and once by its m-prefixed getter. Nothing keeps the two in step, so a later change to how a value is read can reach one and miss the other. Each field should have a single getter that reads it. All existing accessor names and results must stay the same, and the comments must match.

The class offers two ways to get each value. The header comment says that each field has a short getter and an m-prefixed getter and setter pair, all working on the same field. In practice getTabCode returns mStrTabCode directly, and so do its five neighbours with their own fields, while the m-prefixed getters repeat the same reads. The results agree today only because both copies happen to be plain returns. If someone later makes getmRewards hand out a copy of the array, getRewards would go on exposing the stored one, and nothing in the code would hint at the mismatch.

I want one getter per field to do the reading and the other to forward to it. Dropping one of the two families would remove more code, but it isn't safe. The main activity matches tabs with getTabCode and sets the dot from getNeedShowRedDot, and the rank list fragment uses getDesc and getRewardStatus. The m-prefixed names are public as well and probably take part in bean-style access. So all the names stay, and only the bodies of the short getters change. I let the short getters forward because the m-prefixed getters already sit beside the setters, which makes that pair the natural owner of the field. It also keeps the change to one contiguous run of methods.

Values don't move. With table_code set to "weekly", getTabCode returns "weekly" from the field now, and will return the same string through getmStrTabCode. With reward_status absent, getRewardStatus gives 0 both before and after, since the header states that missing keys keep Java defaults. A missing rewards key still gives null from getRewards, because forwarding passes null along without touching it. When an array is present, both getters still return that very array and not a copy.

Two comments need attention. The header should say which getter reads the field, so the next person knows where to make a change. The warning that callers receive the stored array belongs on getmRewards, where the field is now returned, but users of getRewards still need it, so a shorter form stays there. One subtle difference remains: a subclass that overrides an m-prefixed getter would now affect the short one too. I know of no such subclass, though that is worth a quick search, and the effect would arguably be the desired one. Method names, return types and annotations are untouched, so I expect the JSON mapping to stay as it is.

A test should bind one JSON sample with all six keys and one with none, then check that each short getter equals its m-prefixed partner. For rewards it should check identity, not just equality, so that a copy introduced by accident is caught. Calling each setter and reading through the short getter would also pin the forwarding, including the boolean, whose two getter names look the least alike.

@@ -1,8 +1,10 @@
 /*
  * Response of the reward retrieval call, bound by Jackson from the keys table_code, tag,
  * red_point, reward_status, rewards and desc. Each field has a short getter and an m-prefixed
- * getter and setter pair, and both read and write the same field. Fields whose keys are absent
- * keep Java defaults: null, false or 0.
+ * getter and setter pair. Among these only the m-prefixed pair touches the field: the short
+ * getter returns whatever the m-prefixed getter returns, so any change to how a field is read
+ * belongs in the m-prefixed getter. Fields whose keys are absent keep Java defaults: null,
+ * false or 0.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -44,35 +46,35 @@
 
     public String getTabCode()
     {
-        return mStrTabCode;
+        return getmStrTabCode();
     }
 
     public String getTagCode()
     {
-        return mStrTagCode;
+        return getmStrTagCode();
     }
 
     public boolean getNeedShowRedDot()
     {
-        return mbShowRedDot;
+        return isMbShowRedDot();
     }
 
     public int getRewardStatus()
     {
-        return miRewardStatus;
+        return getMiRewardStatus();
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show in this object.
+     * Returns the same array as {@link #getmRewards()}, not a copy.
      */
     public RankReward[] getRewards()
     {
-        return mRewards;
+        return getmRewards();
     }
 
     public String getDesc()
     {
-        return mStrDesc;
+        return getmStrDesc();
     }
 
     public String getmStrTabCode() {
@@ -107,6 +109,9 @@
         this.miRewardStatus = miRewardStatus;
     }
 
+    /**
+     * Returns the stored array itself, so changes made by the caller show in this object.
+     */
     public RankReward[] getmRewards() {
         return mRewards;
     }
